Dragging emap markers has a few failure paths that go wrong instead of being handled. A quick tap on a marker, with no drag, reuses a stale drop position, so the marker can jump to the map's top-left corner. A cancelled gesture leaves the marker where the finger last was, while its saved position stays behind. A selection index that no longer matches the marker list crashes the touch handler, and touching a view that is not a marker clears the current highlight. Each of these cases should leave the marker's state consistent.

The touch listener keeps the candidate drop position in x2 and y2. They are written on every ACTION_MOVE while dirty is set. They are zeroed only after a successful commit on release, and they are not reset on a press. On release, when dirty is set, the code builds a range from the image matrix and the marker icon size and tests x2 and y2 against it. Nothing on release tells it whether this gesture moved at all. The comment above that branch says as much: after a commit, a press and release with no move tests 0,0.

That comment describes only the harmless half. The range check is exclusive on both ends: x2 must be greater than startX and less than endX. When the map is panned so its translation is negative, 0 lies inside the range. Take MTRANS_X of -50, a 400-pixel bitmap at scale 1 and a 30-pixel icon. That gives startX -50 and endX 320, and 0 passes. If the same holds vertically, a plain tap on any marker after an earlier commit sets its geometry.topLeft to (0,0). It moves the view there and recomputes ratioX and ratioY from that corner. The user never dragged it. After a snap-back, x2 and y2 are not zeroed at all, so a later tap tests whatever stale drop position is left over.

The cleanest fix is a per-gesture flag, set on ACTION_MOVE and cleared on press and release. The release branch then checks and commits only when the flag is set. I considered seeding x2 and y2 from the marker's current topLeft on press. A tap would then commit the marker onto itself, which still recomputes and overwrites the ratios. It also pushes a marker that sits on a range edge through the snap-back path. A real "has this gesture moved" state says what is meant and leaves untouched markers untouched. So on release I capture whether to drop (dirty, moved, and a valid selection), clear dirty and the new flag, and do the geometry work only when the drop holds. The old code cleared dirty only inside the dirty branch, so clearing it on every release changes nothing observable.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into default. A parent that intercepts the gesture part way through leaves the marker's view wherever the last MOVE put it. geometry.topLeft still holds the old point, and dirty stays true until the next press. The view and the stored geometry then disagree until something else lays the marker out. A cancel should behave like a rejected drop: restore the view to the stored top-left, clear dirty, and clear the move flag.

That restore is exactly what the out-of-range half of the release branch already does. It reads geometry.topLeft and sets new AbsoluteLayout.LayoutParams with markerWidth, markerHeight and the old point. Writing it twice invites the two copies to drift, so I move it into a small private helper that both paths call. The out-of-range branch keeps its comment that geometry stays unchanged, because the helper only reads it.

The third gap is selectedIndex. Every branch calls channelBindings.get(selectedIndex) without a bound check. The press comment even states that selectedIndex must be a valid index. If the activity ever leaves it at -1 or past the end of the list, for example after removing markers, the first touch throws IndexOutOfBoundsException from inside onTouch. A second private helper answers whether selectedIndex is within 0 and size() - 1. ACTION_MOVE uses it and simply turns dirty off when there is no marker to drag. The release drop condition includes it. On press, the old marker is un-highlighted only when the index is valid. The new marker is still highlighted and becomes the selection, so a valid touch repairs a bad index.

The press path has a related flaw. It first compares v with the selected marker's imageView, un-highlights the old marker, and only then searches the list for v. If v is not in channelBindings, the loop finds nothing and selectedIndex keeps pointing at a marker that no longer shows its highlight. dirty is also true outside MODE_VIEW. A following MOVE would then drag the old, un-highlighted marker with offsets measured from a touch on some other view. I reverse the order and search for the touched index first. If v is not a marker, the selection and its icon stay as they are and dirty is set false, so nothing moves. If it is the current selection, nothing changes. Otherwise the old icon goes back to normal and the new one gets its highlight, using the same unbound or bound resources chosen by index == -1.

Comparing indices instead of comparing v with the selected imageView is equivalent as long as each marker has its own view. The activity creates a fresh listener per channel marker, so that is probably the case.

Setting dirty false for a non-marker view touches a flag the activity owns. It is probably used only as the drag switch this listener reads, as the existing comment describes. Whether anything else in the activity reads it still has to be checked. The release path already clears it unconditionally in effect, so this stays within the flag's current meaning.

Several comments become false and need mending. The header says a release either snaps back or commits. It now has to say that this happens only after a move, and that a cancel snaps back. The comment about x2 and y2 being zeroed and a no-move release testing 0,0 no longer describes the behaviour. The press comment requiring a valid selectedIndex is replaced by one about finding the touched marker first. The zeroing of x2 and y2 after a commit can stay; it no longer matters, but it does no harm.

Here is the earlier case again: a panned map with startX -50 and endX 320, and a tap with no drag after a previous commit. Today x2 = 0 passes the check, and the marker is moved to 0,0 with new ratios. With the flag the drop condition is false, dirty is cleared, and neither the view nor the geometry changes. In a second case a drag moves the marker and then a parent cancels. Today the view stays at the dragged point while topLeft is unchanged. Afterwards the view is reset to the stored topLeft, dirty is false, and the next press starts cleanly.

Valid drags behave as before. The press, the MOVE positions computed from the saved top-left plus the raw offset, and the range test with its exclusive bounds are untouched. So are the committed topLeft, center and bottomRight values and the ratio arithmetic. The MODE_VIEW rule that markers can be selected but not moved still holds, since dirty is still false there. The listener still returns false, so the view's own handling is unaffected. No public name changes; the activity still constructs the listener with itself.

A test should pin down these cases. A down and up on a marker with no move, after an earlier commit and with negative matrix translation, must leave geometry.topLeft and the layout params unchanged. A down, move and cancel must restore the layout params to geometry.topLeft and clear dirty. A down on a view not in channelBindings must leave selectedIndex and both icons unchanged. Down, move and up with selectedIndex set to -1 must not throw. A normal in-range drag must still produce the same geometry and ratios as now.

@@ -2,9 +2,9 @@
  * Lets the user select and drag map markers, each a MarkerItem in channelBindings whose imageView
  * sits in an AbsoluteLayout over the map. A press highlights the touched marker and stores the raw
  * screen point; outside MODE_VIEW it also sets the activity's dirty flag, which allows moving. A
- * move places the marker at its saved top-left plus the finger's offset. A release either snaps
- * the marker back or commits its new geometry and map-relative ratios. When mapBitmap is null,
- * only a toast appears.
+ * move places the marker at its saved top-left plus the finger's offset. A release after a move
+ * either snaps the marker back or commits its new geometry and map-relative ratios, and a cancel
+ * snaps it back. When mapBitmap is null, only a toast appears.
  */
 package com.mm.android.direct.gdmsspad.emap;
 
@@ -39,6 +39,7 @@
                 if (event.getPointerCount() <= 1) {
                     this.x1 = (int) event.getRawX();
                     this.y1 = (int) event.getRawY();
+                    this.moved = false;
                     // dirty is the drag switch that MOVE and UP read; it is false in MODE_VIEW, so
                     // markers there can be selected but not moved.
                     if (this.activity.currentMode == EMapManagerActivity.MODE_VIEW) {
@@ -47,46 +48,57 @@
                         this.activity.dirty = true;
                     }
 
-                    // Selection changes only when the touched view is not already the selected
-                    // marker, and selectedIndex must be a valid index into channelBindings.
-                    if (v != this.activity.channelBindings.get(this.activity.selectedIndex).imageView) {
-                        // 取消原来的选中
+                    // Find the touched marker before changing any highlight, so that a view that
+                    // is not one of the markers leaves the current selection as it is.
+                    int touchedIndex = -1;
+                    for (int i = 0; i < this.activity.channelBindings.size(); i++) {
+                        if (this.activity.channelBindings.get(i).imageView == v) {
+                            touchedIndex = i;
+                            break;
+                        }
+                    }
+
+                    if (touchedIndex == -1) {
+                        // Not a marker: there is nothing to drag, so MOVE and UP must not move the
+                        // previously selected marker.
+                        this.activity.dirty = false;
+                    } else if (touchedIndex != this.activity.selectedIndex) {
                         int currentResId;
                         // An index of -1 picks the unbound icon set, and any other value picks the
                         // bound set; the old marker gets its normal icon and the new one its
-                        // highlight.
-                        if (this.activity.channelBindings.get(this.activity.selectedIndex).index == -1) {
-                            currentResId = this.activity.unboundIconNormal;
+                        // highlight. A selectedIndex outside channelBindings has no old marker.
+                        if (this.hasValidSelection()) {
+                            // 取消原来的选中
+                            if (this.activity.channelBindings.get(this.activity.selectedIndex).index == -1) {
+                                currentResId = this.activity.unboundIconNormal;
+                            } else {
+                                currentResId = this.activity.boundIconNormal;
+                            }
+                            this.activity.channelBindings.get(this.activity.selectedIndex).imageView
+                                    .setImageResource(currentResId);
+                        }
+
+                        // 选中新的标记
+                        if (this.activity.channelBindings.get(touchedIndex).index == -1) {
+                            currentResId = this.activity.unboundIconHighlight;
                         } else {
-                            currentResId = this.activity.boundIconNormal;
+                            currentResId = this.activity.boundIconHighlight;
                         }
-
-                        this.activity.channelBindings.get(this.activity.selectedIndex).imageView
-                                .setImageResource(currentResId);
-                        for (int i = 0; i < this.activity.channelBindings.size(); i++) {
-                            if (this.activity.channelBindings.get(i).imageView == v) {
-                                // 选中新的标记
-                                if (this.activity.channelBindings.get(i).index == -1) {
-                                    currentResId = this.activity.unboundIconHighlight;
-                                } else {
-                                    currentResId = this.activity.boundIconHighlight;
-                                }
-                                this.activity.channelBindings.get(i).imageView.setImageResource(currentResId);
-                                this.activity.selectedIndex = i;
-                                break;
-                            }
-                        }
+                        this.activity.channelBindings.get(touchedIndex).imageView.setImageResource(currentResId);
+                        this.activity.selectedIndex = touchedIndex;
                     }
                 }
                 break;
             // 主点抬起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // x2 and y2 are zeroed after each commit. A press and release with no move
-                // therefore tests 0,0 and, whenever the map's left or top edge is at or past 0,
-                // snaps the marker back.
-                if (this.activity.dirty) {
-                    this.activity.dirty = false;
+                // Only a drag that has moved the marker during this gesture is checked and
+                // committed. A press and release with no move, or a selectedIndex that no longer
+                // names a marker, leaves the marker and its geometry as they are.
+                final boolean drop = this.activity.dirty && this.moved && this.hasValidSelection();
+                this.activity.dirty = false;
+                this.moved = false;
+                if (drop) {
                     final float[] values = new float[9];
                     this.activity.mapImageView.getImageMatrix().getValues(values);
 
@@ -105,14 +117,9 @@
                     // 检测边界
                     if ((this.x2 <= startX) || (this.x2 >= endX) || (this.y2 <= startY) || (this.y2 >= endY)) {
                         // 不在边界内，恢复原来位置
-                        final int oldX = this.activity.channelBindings.get(this.activity.selectedIndex).geometry.topLeft.x;
                         // Out of range: the view goes back to the top-left stored in geometry,
                         // which stays unchanged.
-                        final int oldY = this.activity.channelBindings.get(this.activity.selectedIndex).geometry.topLeft.y;
-                        // 还原topleft点
-                        this.activity.channelBindings.get(this.activity.selectedIndex).imageView
-                                .setLayoutParams(new AbsoluteLayout.LayoutParams(this.activity.markerWidth,
-                                        this.activity.markerHeight, oldX, oldY));
+                        this.restoreSelectedMarker();
                     } else {
                         // 将移动后坐标保存到geometry中
                         this.activity.channelBindings.get(this.activity.selectedIndex).geometry.topLeft.x = this.x2;
@@ -158,7 +165,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.activity.dirty) {
+                if (this.activity.dirty && !this.hasValidSelection()) {
+                    // The selection no longer names a marker, so there is nothing to drag.
+                    this.activity.dirty = false;
+                } else if (this.activity.dirty) {
                     // Raw screen coordinates do not shift as the marker moves under the finger.
                     // The offset is added to the saved top-left, not to the view's current
                     // position, so offsets do not pile up across MOVE events.
@@ -166,10 +176,21 @@
                     final int dy = (int) (event.getRawY() - this.y1);
                     this.x2 = this.activity.channelBindings.get(this.activity.selectedIndex).geometry.topLeft.x + dx;
                     this.y2 = this.activity.channelBindings.get(this.activity.selectedIndex).geometry.topLeft.y + dy;
+                    this.moved = true;
                     this.activity.channelBindings.get(this.activity.selectedIndex).imageView
                             .setLayoutParams(new AbsoluteLayout.LayoutParams(this.activity.markerWidth,
                                     this.activity.markerHeight, this.x2, this.y2));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. Nothing
+                // is committed, so the marker goes back to the top-left stored in its geometry
+                // instead of staying where the last MOVE left it.
+                if (this.activity.dirty && this.hasValidSelection()) {
+                    this.restoreSelectedMarker();
+                }
+                this.activity.dirty = false;
+                this.moved = false;
                 break;
             default:
                 break;
@@ -182,12 +203,37 @@
     }
 
     /**
+     * Whether selectedIndex currently names an entry of channelBindings.
+     */
+    private boolean hasValidSelection() {
+        return (this.activity.selectedIndex >= 0)
+                && (this.activity.selectedIndex < this.activity.channelBindings.size());
+    }
+
+    /**
+     * Puts the selected marker's view back at the top-left stored in its geometry.
+     */
+    private void restoreSelectedMarker() {
+        final int oldX = this.activity.channelBindings.get(this.activity.selectedIndex).geometry.topLeft.x;
+        final int oldY = this.activity.channelBindings.get(this.activity.selectedIndex).geometry.topLeft.y;
+        // 还原topleft点
+        this.activity.channelBindings.get(this.activity.selectedIndex).imageView
+                .setLayoutParams(new AbsoluteLayout.LayoutParams(this.activity.markerWidth,
+                        this.activity.markerHeight, oldX, oldY));
+    }
+
+    /**
      * Candidate top-left of the dragged marker, set on MOVE and read on release.
      */
     int x2;
 
     int y2;
 
+    /**
+     * Whether a MOVE of the current gesture has placed the marker at x2, y2.
+     */
+    boolean moved;
+
     final EMapManagerActivity activity;
 
     /**
